When a script error stops the driver in the host page test, the failure message is the whole dumped DOM and nothing says what was thrown. If the error comes after the driver has written its results, or does not disturb them, the run passes and the error goes unseen. A run should fail whenever the page or the driver raises an uncaught script error, and the message should open with those errors in the order they happened. A driver that never finishes without any error should be told apart from that. The existing checks must keep holding.

The harness has one way of learning what happened in the browser. `done()` collects `posts` and `document.cookie` into `out`, creates a `pre` with the id `out` and appends it to the body. The Kotlin side then searches the dumped DOM for that element and, if it is absent, calls `error(dom)`. Nothing in the page listens for script errors, so a thrown exception leaves no trace of its own.

The browser's console is no help either, because the process is started with `redirectError(ProcessBuilder.Redirect.DISCARD)`. Whoever reads a failing run gets a complete HTML document, including the injected scripts, and has to work out by reading which statement stopped. A mistyped element id and a real fault in the built page look the same.

The quieter half of the problem is an error that does not stop `done()`. Suppose a driver is `done();` followed by a timer that throws. Today the `pre` is already written, the regex finds it and a normal `JSONObject` comes back, so the test passes although the page has failed. An error in one of the page's own scripts has the same effect, as long as the driver still reaches `done()`.

So I want the page itself to record uncaught errors, and the harness to treat any such record as a failed run. The natural hook is a `window` listener for the `error` event. It sees exceptions thrown from inline scripts, timers and event handlers, and syntax errors as well, and it receives a message and a line number for each.

The listener has to exist before any other script runs. The recorder is already injected first in `<head>` for the same reason, so the listener belongs in that script block, ahead of the recorder. At that point the document may have no body yet, and `document.body.appendChild` would itself fail for an error raised in the head. The function that writes the element therefore falls back to `document.documentElement`.

I considered collecting the errors in an array and adding it to `out` inside `done()`. That is smaller, but it misses both cases that matter: an error that keeps `done()` from running, and one that comes after it. Writing a separate element every time an error arrives covers both, and rewriting the same element keeps all messages together in order. Wrapping the driver in `try` and `catch` is another option, but it would see neither timers nor the page's own scripts, and a syntax error in the driver would escape it too.

Reading the browser's stderr instead of discarding it is also possible. It mixes console lines with the browser's own diagnostics, and a second stream would have to be drained while stdout is read. The DOM dump already carries structured data out of the page, so I stay with that channel.

The missing loader test needs some care, because there a script fails to load on purpose. Such a failure fires an `error` event on the script element, and that event does not bubble. A listener on `window` that is registered without capture never receives it, so the test can still expect its `lifecycle:error` post and nothing else changes for it. I leave a comment there, since adding capture later would look harmless and would break that test.

The same test passes the customer id `c-3` with a trailing line break, and its comment says this must not break the page's script. If it did, the browser would raise a syntax error, and today that would show only through its consequences. With the listener in place it fails the run by name, so the claim in the comment is checked directly.

On the Kotlin side, the errors are looked up before `out`, because they may be the very reason why `out` is missing. Two elements are now read back from the DOM in the same way, so the regex and the unescaping move into one small helper that returns null when the element is absent. The order of the replacements stays as it is, with `&amp;` last. JSON escapes line breaks inside messages, so the single-line regex still matches an error text that spans several lines.

For a concrete case, take the driver `throw new Error('the driver broke'); done();`. Under the present lines the exception message is the DOM and nothing else. Under the new ones its first line starts with `The page threw ["Uncaught Error: the driver broke`, followed by the line number, and the DOM comes after it. For the driver `out.opened = true;`, which never calls `done()`, the first line is `done() never ran and no script error was recorded`, again with the DOM below.

There are two limits that I accept. If the loader is served from another origin than the page, which is probably so because it comes from the stub server, the browser reduces its errors to a bare `Script error.` without a useful line. The run still fails, which is the main thing, and the DOM is still in the message. Rejected promises raise a different event and stay outside this change.

The new behaviour needs tests of its own, because a listener that silently stops working would look exactly like a page without errors. One test throws from the driver and again from a timer, and checks that both messages appear in that order. One throws after `done()`, which is the case that passes today. One never calls `done()` and checks that the message says so and does not claim that the page threw.

These tests must look only at the first line of the message. The DOM underneath contains the driver's source, so searching the whole text for words from the driver could succeed even with no listener at all. A small helper runs the driver, requires an `IllegalStateException`, which is what `error()` throws, and returns that first line. The comment at the top of the file speaks of one test and the other, so it has to describe the error reporting and the added cases as well.

@@ -2,9 +2,10 @@
  * Builds the real host page with the stub server's loader and injects a bridge that records every
  * post, plus a driver script. The page is served from a local HTTP server and run in a headless
  * browser that dumps the final DOM. The driver calls done() to write the recorded posts and
- * document.cookie into a pre element, which is then parsed back. One test drives a full open,
- * add-to-cart and close cycle. The other points at a missing loader, with a customer id that ends
- * in a line break.
+ * document.cookie into a pre element, which is then parsed back. Uncaught script errors go into a
+ * second pre element, and any of them fails the run. One test drives a full open, add-to-cart and
+ * close cycle. Another points at a missing loader, with a customer id that ends in a line break.
+ * The rest check that a run fails, and says why, when a script throws or done() is never called.
  */
 package com.talnebex.styler.sdk
 
@@ -12,6 +13,7 @@
 import com.talnebex.styler.sdk.loading.HostPageBuilder
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +25,11 @@
 /** The page that HostPageBuilder builds, run with the stub loader in Debian's headless Chromium. */
 @RunWith(RobolectricTestRunner::class)
 class HostPageTest {
-    /** Serves the built page with a bridge that records posts, runs [driver] and returns its `out`. */
+    /**
+     * Serves the built page with a bridge that records posts, runs [driver] and returns its `out`.
+     * Fails if any script on the page throws, before or after done(), or if done() never runs. The
+     * first line of the message gives the reason and the dumped DOM follows it.
+     */
     private fun runInChromium(loaderURL: String, driver: String, customerId: String = "c-1"): JSONObject {
         // The browser id contains a quote, so the page has to escape it inside its script, and the
         // cookie check below confirms that it did.
@@ -34,12 +40,22 @@
         // in order.
         val recorder = "var posts = []; var out = {}; window.TalnebexAndroidBridge = { postMessage: " +
             "function (c, json) { posts.push({ channel: c, body: JSON.parse(json) }); } };"
-        val done = "function done() { out.posts = posts; out.cookie = document.cookie; var pre = " +
-            "document.createElement('pre'); pre.id = 'out'; pre.textContent = JSON.stringify(out); " +
-            "document.body.appendChild(pre); }"
-        // The recorder goes first in head so the bridge exists before the page's scripts run, and
-        // the driver goes last in body so it runs after them.
-        val page = html.replace("<head>", "<head><script>$recorder $done</script>")
+        // Writes a value as JSON into the pre with the given id, creating it on first use. An error
+        // in head comes before the body exists, so the pre then goes under the root element.
+        val writePre = "function writePre(id, value) { var pre = document.getElementById(id); " +
+            "if (!pre) { pre = document.createElement('pre'); pre.id = id; " +
+            "(document.body || document.documentElement).appendChild(pre); } " +
+            "pre.textContent = JSON.stringify(value); }"
+        // Writes on every error, since done() may never run or may have run already. A script that
+        // fails to load fires on its own element and does not bubble, so it is not recorded here;
+        // listening with capture would change that.
+        val errorListener = "var scriptErrors = []; window.addEventListener('error', function (e) { " +
+            "scriptErrors.push(e.message + ' (line ' + e.lineno + ')'); " +
+            "writePre('script-errors', scriptErrors); });"
+        val done = "function done() { out.posts = posts; out.cookie = document.cookie; writePre('out', out); }"
+        // These go first in head so the listener and the bridge exist before the page's scripts
+        // run, and the driver goes last in body so it runs after them.
+        val page = html.replace("<head>", "<head><script>$writePre $errorListener $recorder $done</script>")
             .replace("</body>", "<script>$driver</script></body>").toByteArray()
         // Port 0 lets the system pick a free port, read back through server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -62,15 +78,30 @@
             ).redirectError(ProcessBuilder.Redirect.DISCARD).start()
             val dom = chromium.inputStream.bufferedReader().readText()
             chromium.waitFor()
-            // With no out element, done() never ran, and the whole DOM becomes the failure
-            // message.
-            val json = Regex("<pre id=\"out\">(.*?)</pre>").find(dom)?.groupValues?.get(1) ?: error(dom)
-            // Undoes the HTML escaping of the pre's text, with &amp; last so that an escaped
-            // entity is not unescaped twice.
-            return JSONObject(json.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&"))
+            // Checked before out, because an error may be the reason that done() never ran.
+            val errors = dom.preText("script-errors")
+            if (errors != null) error("The page threw $errors\n$dom")
+            return JSONObject(dom.preText("out") ?: error("done() never ran and no script error was recorded\n$dom"))
         } finally {
             server.stop(0)
         }
+    }
+
+    /** The text of the pre with this [id] in a dumped DOM, or null if the page never wrote it. */
+    private fun String.preText(id: String): String? =
+        // Undoes the HTML escaping of the pre's text, with &amp; last so that an escaped entity is
+        // not unescaped twice.
+        Regex("<pre id=\"$id\">(.*?)</pre>").find(this)?.groupValues?.get(1)
+            ?.replace("&lt;", "<")?.replace("&gt;", ">")?.replace("&amp;", "&")
+
+    /**
+     * Runs [driver] with the stub loader, expects the run to fail and returns the first line of the
+     * message. The DOM below that line contains the driver's own source, so it must not be searched.
+     */
+    private fun failureLine(driver: String): String {
+        val failure = runCatching { runInChromium(Stub.site + "loader.js", driver) }.exceptionOrNull()
+        assertTrue("expected an IllegalStateException, got $failure", failure is IllegalStateException)
+        return failure?.message.orEmpty().substringBefore('\n')
     }
 
     /**
@@ -129,7 +160,8 @@
 
     @Test
     fun aLoaderThatFailsToLoadIsReported() {
-        // A customer id read with its trailing line break must not break the page's script.
+        // A customer id read with its trailing line break must not break the page's script; a
+        // syntax error there would fail the run.
         val out = runInChromium(Stub.site + "missing.js", "out.opened = openTalnebexWidget('SKU-H3', 'MY_CLOSET'); done();", "c-3\n")
         // With the loader missing, the open call returns false and the only post is a loader-stage
         // error, which WebViewKeeper turns into LoaderLoadFailed.
@@ -137,4 +169,32 @@
         assertEquals(listOf("lifecycle:error"), out.channels())
         assertEquals("loader", out.getJSONArray("posts").getJSONObject(0).getJSONObject("body").getString("stage"))
     }
+
+    @Test
+    fun scriptErrorsFailTheRunInTheOrderTheyHappen() {
+        val line = failureLine(
+            """
+            setTimeout(function () { throw new Error('the timer broke'); }, 100);
+            throw new Error('the driver broke');
+            done();
+            """,
+        )
+        val driverError = line.indexOf("Uncaught Error: the driver broke")
+        val timerError = line.indexOf("Uncaught Error: the timer broke")
+        assertTrue(line, driverError >= 0 && timerError > driverError)
+    }
+
+    @Test
+    fun aScriptErrorAfterDoneStillFailsTheRun() {
+        // The out element is already written when the timer throws.
+        val line = failureLine("done(); setTimeout(function () { throw new Error('too late'); }, 100);")
+        assertTrue(line, line.contains("Uncaught Error: too late"))
+    }
+
+    @Test
+    fun aDriverThatNeverCallsDoneIsToldApartFromOneThatThrows() {
+        val line = failureLine("out.opened = true;")
+        assertTrue(line, line.contains("done() never ran"))
+        assertFalse(line, line.contains("The page threw"))
+    }
 }
